The number and boolean parsers only understand bare machine-style text. A value written the way people write it is silently lost: "1,234" comes back as 0 from every number parser, " 42 " is 0 as an int although " 2.5 " works as a float, and " yes " is false. Since 0 is also a legitimate value, callers cannot notice. Please have all of them ignore surrounding whitespace, and have the number parsers read comma-grouped thousands such as "1,234" or "-12,345.6". Wrongly grouped text and decimal commas like "2,5" must still give 0, and everything understood today must keep its result.

The four number parsers hand their argument straight to Float.parseFloat or Integer.parseInt, catch NumberFormatException and fall back to 0. That fallback is deliberate and I want to keep it, but it means any notation the library parser does not know becomes a plausible looking 0. The comment in parseFloat already admits that "0" and unparsable text cannot be told apart, so a lost value leaves no trace for the caller.

Two ordinary notations fall into that hole. The first is grouped thousands: neither library parser accepts a comma, so "1,234" is 0 whichever method receives it. The second is surrounding whitespace, and here the methods disagree with each other. Float.parseFloat ignores leading and trailing whitespace by itself, Integer.parseInt rejects it, and parseBoolean compares the raw text, so " yes " matches none of its three words and gives false.

Take parseInt with " 1,234 ". Today Integer.parseInt throws on the first space, the catch swallows it, and the result stays at its initial 0. With the new lines the text is trimmed to "1,234", recognised as properly grouped, turned into "1234", and the same Integer.parseInt call returns 1234. For parseFloat with "-12,345.6" the present result is 0, and the new one is the float nearest to -12345.6.

I prefer to normalise the text first and leave the actual parsing to the library calls that are already there. The obvious alternative is java.text.NumberFormat, but its behaviour hangs on a locale, and its parse method is content with a numeric prefix, so "12abc" would become 12 where it is 0 now. That would loosen far more than is wanted. Keeping Float.parseFloat and Integer.parseInt as the final judges means exponents, signs, overflow and NaN are treated as they are today.

Simply deleting every comma would be shorter, but it is wrong. "2,5" is most likely a decimal comma, and turning it into 25 is worse than giving 0, because a wrong number is harder to spot than a missing one. So the commas only go when the whole text has the shape of a grouped number: an optional sign, one to three leading digits, then one or more groups of exactly three digits, then optionally a point and a fraction. Anything else passes through with its comma still in place, and the library parser rejects it as before.

One ambiguity cannot be removed. A writer who uses a decimal comma may mean one and a bit by "1,234", and from now on that reads as one thousand two hundred and thirty-four. The text alone does not settle it, and the request names this form explicitly as thousands, so I accept it. What I can do is require the first digit to be 1 to 9. No one groups a number as "0,125", so that text is certainly a decimal comma, and it keeps giving 0 instead of turning into 125.

Null needs care because the two library calls differ. Integer.parseInt reports null as a NumberFormatException, which the catch turns into 0, while Float.parseFloat throws NullPointerException, which is not caught. If the normalising step trimmed blindly, parseInt(null) would start to throw. It therefore returns null unchanged and lets each library call respond in its own way. In parseBoolean, calling trim on null throws NullPointerException, just as equalsIgnoreCase on null does now, so nothing moves there either.

parsePositiveFloat and parseNonNegativeInt each repeat the try and catch of their unrestricted counterparts and then apply a >= 0 test. Rather than teach four bodies the new notation, I let these two call parseFloat and parseInt and keep only their own test. The outcome is equivalent: a failed parse gives 0 and passes the test, a negative becomes 0, and NaN still fails the comparison and becomes 0. "-1,234" is now understood, but it is negative, so both still give 0 for it.

Int limits hold as well. "2147483648" gives 0 in parseNonNegativeInt because Integer.parseInt refuses it, and "2,147,483,648" ends up as the same digits and meets the same refusal. A grouped text with a fraction, such as "1,234.5", loses its comma but is still not an int, so parseInt gives 0 for it, exactly as it does for "1234.5". I see no reason to round there, since that would invent a value the caller did not supply.

For whitespace I use String.trim, which strips the same leading and trailing characters that Float.parseFloat ignores, so float results for ungrouped text cannot shift. It does not strip a non-breaking space, and such text keeps falling back. Whitespace inside a number also stays an error. In parseBoolean only the surrounding whitespace changes; the accepted words remain "true", "1" and "yes" in any letter case, and the redundant conditional around the comparison can go because the expression is already a boolean.

The compatibility question is who might rely on the present 0 or false. Every text that parses successfully now keeps its value, since a successful int text has neither whitespace nor commas, and a successful float text has at most outer whitespace. Only inputs that currently fall back can change. A caller that uses 0 to detect a padded or grouped value would notice, but that is precisely the behaviour being asked for. The comments on each method should say what is accepted, so the rule does not have to be discovered by trial.

Tests should pin both sides of the line. Accepted: " 42 " as 42, "1,234" and "+1,234,567" as ints, "-12,345.6" as a float, and " YES " as true. Still falling back to 0: "2,5", "0,125", "12,34", "1234,567" and ",123" for both kinds of number, plus "2,147,483,648" and null for the int methods. I would add "-1,234" for the two non-negative methods and a plain "1e3" float, to show that texts outside the grouped shape still reach the library parser as they did.

@@ -3,32 +3,42 @@
 import com.misavo.library.dev.Debug;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 /**
  * Static String-related methods.
+ * <p>
+ * The parse methods ignore whitespace around the value, and those for numbers also read
+ * thousands grouped with commas, e.g. "1,234".
  */
 public final class Strings {
 
     /**
-     * Parses a boolean from String.
+     * A number with its thousands grouped by commas, e.g. "1,234" or "-12,345.6".
+     * The first digit is never 0, so that a decimal comma as in "0,125" is not taken for a group.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Parses a boolean from String. Whitespace around the value is ignored.
      * @return boolean
      */
     public static boolean parseBoolean(String value) {
+        String text = value.trim();
         // Only "true", "1" and "yes", in any letter case, give true. Any other text, including "",
         // gives false.
-        return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("yes")) ? true : false;
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("1")
+                || text.equalsIgnoreCase("yes");
     }
 
     /**
-     * Parses a positive float from String.
-     * @return 0.0 if value is < 0 or throws NumberFormatException
+     * Parses a positive float from String. Accepts the same notations as {@link #parseFloat}.
+     * @return 0.0 if value is < 0 or cannot be parsed
      */
     public static float parsePositiveFloat(String value) {
-        float result = 0;
-        try {
-            result = Float.parseFloat(value);
-        }
-        catch (NumberFormatException ignore) {}
+        float result = parseFloat(value);
         // Unparsable text and negatives both become 0, e.g. "-2.5" gives 0 and "abc" gives 0. NaN
         // fails the >= test and also becomes 0.
         return (result >= 0) ? result : 0;
@@ -36,13 +46,15 @@
 
     /**
      * Parses a float from String.
+     * Besides plain numbers this reads grouped thousands, e.g. "1,234.5" gives 1234.5.
+     * A decimal comma is not supported, e.g. "2,5" gives 0.
      *
      * @return value or 0f if NumberFormatException
      */
     public static float parseFloat(String value) {
         float result = 0;
         try {
-            result = Float.parseFloat(value);
+            result = Float.parseFloat(toPlainNumber(value));
         }
         catch (NumberFormatException ignore) {}
         // "0" and unparsable text both return 0, so callers cannot tell them apart.
@@ -59,29 +71,27 @@
     }
 
     /**
-     * Parses a non-negative int from a String.
+     * Parses a non-negative int from a String. Accepts the same notations as {@link #parseInt}.
      *
-     * @return int
+     * @return int, or 0 if value is < 0 or cannot be parsed
      */
     public static int parseNonNegativeInt(String value) {
-        int result = 0;
-        try {
-            result = Integer.parseInt(value);
-        }
-        catch (NumberFormatException ignore) {}
+        int result = parseInt(value);
         // e.g. "-5" gives 0, and "2147483648" gives 0 because parseInt rejects an int overflow.
         return (result >= 0) ? result : 0;
     }
 
     /**
      * Parses an int from String.
+     * Whitespace around the value is ignored and grouped thousands are read, e.g. " 1,234 "
+     * gives 1234. Text with a fraction is not an int, e.g. "1,234.5" gives 0.
      * @param value String input
-     * @return parsed int result
+     * @return parsed int result, or 0 if value cannot be parsed
      */
     public static int parseInt(String value) {
         int result = 0;
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(toPlainNumber(value));
         }
         catch (NumberFormatException ignore) {}
         return result;
@@ -116,4 +126,23 @@
         
         return result;
     }
+
+    /**
+     * Trims the value and drops the commas of a correctly grouped number.
+     * Any other text keeps its commas, so that the number parsers reject it.
+     *
+     * @return text for Integer.parseInt or Float.parseFloat, null if value is null
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            // The number parsers each have their own answer to null.
+            return null;
+        }
+
+        String text = value.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
 }
